PreventWakeManager repeats the same work in several places. isBlocked, isAllowed and getWakeCount each spell out the "memory copy first, then database" lookup by hand. The cache reload and the merge each build a package map from a full database query with their own loop. Several methods use long-winded branches for simple decisions: nested flags in the state checks, duplicated adds in the component rule grouping, and a doubled null check in the wake counter. I want these paths collapsed so each lookup or load is written once. Every public result, stored state and cache behaviour must stay exactly as it is today.

The manager reads package records along two routes. The lookups in isBlocked, isAllowed and getWakeCount all begin with the same three lines: call findRecord with true to read the in-memory map under its lock, and if that gives null, call findRecord again with false to ask a fresh PreventWakeDao. The boolean parameter only exists so that these callers can run both halves in a fixed order. No caller ever asks for the database alone through findRecord. The three copies can drift apart, and the flag hides the fact that there is really one lookup with a fallback.

I want findRecord to take only the package name and do the whole thing itself. It reads this.records under synchronization on the map and returns a hit. On a miss it returns new PreventWakeDao(this.context).query(packageName). A fresh DAO is still created for each database lookup, as before. The method is private, so the signature change stays inside the class. Each of the three callers then shrinks to one call and one expression.

While I am in those methods I also want to flatten the boolean logic. isBlocked returns item != null && item.getState() == 2, which is exactly what its if/else gives today. isAllowed starts with isAllow set to true, sets it to false when the state is not 1, and returns false for a missing item. That is just item != null && item.getState() == 1. For example, a package whose cached state is 0 gives false today through the isAllow flag, and false again under the new expression. A package absent from both memory and database gives false from isAllowed and isBlocked, and 0 from getWakeCount, both now and afterwards.

isComponentAllowed has three branches. It returns true when the map is empty, true when the package has no key, and otherwise it stores the negation of contains in a local before returning it. A single get of the package's HashSet covers all of that. A null set means no rules, either because the map is empty or because this package is absent, and the answer is true. Otherwise the answer is !set.contains(component). loadCompFile never stores a null set, so an empty map and a missing key both come back from get as null. For instance, with rules loaded only for "a.b" with component "C", asking about ("x.y", "C") gives true on both versions. Asking about ("a.b", "C") gives false on both. I keep the existing comment about no rules at all or none for the package, since it still describes the outcome.

The second duplication is on the loading side. reloadRecords calls queryAll and checks for null and empty. Under the records lock it clears the map and puts each item by package name. loadDbRecords calls queryAll with the same null and empty checks and puts each item by package name into a new map. The iteration is identical except for the target map. I want reloadRecords to call loadDbRecords and copy the result into the cache with putAll.

The behaviour that must survive is that an empty or failed query leaves the old cache untouched. loadDbRecords returns an empty map exactly when queryAll gives null or an empty list. A non-empty list always produces at least one entry, even when a package name is null, because HashMap accepts a null key. So testing stored.size() > 0 is the same condition as the old list != null && list.size() > 0. The "last row read wins" rule holds as well. loadDbRecords already resolves duplicates in list order before anything reaches the cache, and putAll copies the final mapping. Suppose a query returns two rows for "p", first state 1 and then state 2. The old reload leaves state 2 in records, and so does the new one. I move that comment into loadDbRecords, where the put now happens, and reword the reload comment so it speaks of an empty or failed query.

Inside loadDbRecords the inner size check is redundant, because a for-each over an empty list does nothing. I drop it and keep only the null check.

I also considered the opposite direction: have buildMergedList's database map come from the cache. That would change behaviour. The merge runs on a background executor and expects the current stored rows. The cache may still be stale if the observer has not fired yet. So the direction is reload reusing the loader, not the other way round.

There is a subtle point about object identity. Afterwards the items placed into records are the same objects that loadDbRecords created for that call. buildMergedList mutates the items it gets from its own loadDbRecords call by setting state 2 or 1. Each call runs its own queryAll and builds a fresh map, so the merge never touches objects that sit in the cache. This is the same separation as today, where the two paths also queried independently.

In loadCompFile the grouping of "package:component" lines adds list[1] on both branches of a containsKey test. I want the usual get-or-create shape: fetch the set, create and put it when it is null, then add once. The sets that result are the same for any input. For example, the lines "a:x" and "a:y" give "a" mapped to {x, y} either way. Lines such as "a:b:c" are still skipped by the length check, which I leave alone.

setRecordState starts i at 1 and resets it to 0 after the DAO query when isWake is false. I want the state computed up front as isWake ? 1 : 0, named state, with the comment about never writing 2 kept next to it. The query has no dependence on the value, so moving the computation earlier changes nothing. Insertion of a missing row with the new state, and update of an existing one, stay exactly as they are. check(pkg, allowed) still returns allowed ? 0 : 1, which matches what setRecordState now stores for !allowed.

incrementWakeCount computes wakeCount with a null-guarded ternary, then checks dbItem for null a second time before using it. When dbItem is null the computed value is thrown away. An early return for a missing row, followed by setWakeCount(dbItem.getWakeCount() + 1) and update, expresses the same rule once. A package with no row still gets no row and no count. A row with count 4 becomes 5. The method stays synchronized, so the read-modify-write is still serialised.

Nothing public changes name or signature. loadCompFile, reloadRecords and buildMergedList keep their package-private signatures. LoadCompFileRunnable, PreventWakeObserver and SaveListRunnable call these, and importCompFile is called by PreventWakeCompConfig. The class comment saying only reloadRecords fills records remains true, since the putAll sits inside reloadRecords.

For tests, I would pin a few cases. A package with a cached record answers from memory without a database hit. A package with no cached record falls back to the DAO. An unknown package gives false, false and 0 from the three queries. reloadRecords against an empty query keeps an earlier cache. Duplicate rows resolve to the last one. Component rules built from repeated packages group into one set, and lookups with no rules for a package return true. Finally, incrementWakeCount on a missing package must not insert a row.

@@ -66,17 +66,12 @@
     }
 
     final void reloadRecords() {
-        ArrayList<PreventWakeItem> list = new PreventWakeDao(this.context).queryAll();
-        if (list != null) {
-            // An empty or null query leaves the previous cache untouched instead of clearing it.
-            if (list.size() > 0) {
-                synchronized (this.records) {
-                    this.records.clear();
-                    for (PreventWakeItem item : list) {
-                        // If several rows share a package, the last one read wins.
-                        this.records.put(item.getPackageName(), item);
-                    }
-                }
+        HashMap stored = loadDbRecords();
+        // An empty or failed query leaves the previous cache untouched instead of clearing it.
+        if (stored.size() > 0) {
+            synchronized (this.records) {
+                this.records.clear();
+                this.records.putAll(stored);
             }
         }
     }
@@ -160,10 +155,9 @@
         HashMap dbStatus = new HashMap();
         ArrayList<PreventWakeItem> list = new PreventWakeDao(this.context).queryAll();
         if (list != null) {
-            if (list.size() > 0) {
-                for (PreventWakeItem item : list) {
-                    dbStatus.put(item.getPackageName(), item);
-                }
+            for (PreventWakeItem item : list) {
+                // If several rows share a package, the last one read wins.
+                dbStatus.put(item.getPackageName(), item);
             }
         }
         return dbStatus;
@@ -205,15 +199,12 @@
                     // Lines that do not split into exactly two parts, such as "a:b:c", are
                     // skipped.
                     if (list.length == 2) {
-                        HashSet set;
-                        if (this.blockedComponents.containsKey(list[0])) {
-                            set = (HashSet) this.blockedComponents.get(list[0]);
-                            set.add(list[1]);
-                        } else {
+                        HashSet set = (HashSet) this.blockedComponents.get(list[0]);
+                        if (set == null) {
                             set = new HashSet();
-                            set.add(list[1]);
                             this.blockedComponents.put(list[0], set);
                         }
+                        set.add(list[1]);
                     }
                 }
             }
@@ -246,91 +237,56 @@
     }
 
     public boolean isBlocked(String pkg) {
-        // The in-memory copy is tried first, then the database.
-        PreventWakeItem item = findRecord(pkg, true);
-        if (item == null) {
-            item = findRecord(pkg, false);
-        }
-        if (item != null) {
-            // Only state 2 counts as blocked; an unknown package is not blocked.
-            return item.getState() == 2;
-        } else {
-            return false;
-        }
+        PreventWakeItem item = findRecord(pkg);
+        // Only state 2 counts as blocked; an unknown package is not blocked.
+        return item != null && item.getState() == 2;
     }
 
     public boolean isAllowed(String pkg) {
-        boolean isAllow = true;
-        PreventWakeItem item = findRecord(pkg, true);
-        if (item == null) {
-            item = findRecord(pkg, false);
-        }
+        PreventWakeItem item = findRecord(pkg);
         // Only state 1 counts as allowed, so state 0 is neither allowed nor blocked, and neither
         // is an unknown package.
-        if (item != null) {
-            if (1 != item.getState()) {
-                isAllow = false;
-            }
-            return isAllow;
-        }
-        return false;
+        return item != null && item.getState() == 1;
     }
 
     public boolean isComponentAllowed(String pkg, String component) {
         synchronized (this.blockedComponents) {
             // With no rules at all, or none for this package, every component is allowed.
-            if (this.blockedComponents.size() <= 0) {
-                return true;
-            } else if (!this.blockedComponents.containsKey(pkg)) {
-                return true;
-            } else {
-                boolean allowed;
-                if (((HashSet) this.blockedComponents.get(pkg)).contains(component)) {
-                    allowed = false;
-                } else {
-                    allowed = true;
-                }
-                return allowed;
-            }
+            HashSet set = (HashSet) this.blockedComponents.get(pkg);
+            return set == null || !set.contains(component);
         }
     }
 
     public int getWakeCount(String packageName) {
-        PreventWakeItem dbItem = findRecord(packageName, true);
-        if (dbItem == null) {
-            dbItem = findRecord(packageName, false);
-        }
+        PreventWakeItem item = findRecord(packageName);
         // 0 when no record exists.
-        return dbItem != null ? dbItem.getWakeCount() : 0;
-    }
-
-    private PreventWakeItem findRecord(String packageName, boolean isFromMemory) {
-        if (isFromMemory) {
-            PreventWakeItem preventWakeItem;
-            synchronized (this.records) {
-                preventWakeItem = (PreventWakeItem) this.records.get(packageName);
-            }
-            return preventWakeItem;
-        }
-        // A fresh DAO is created for each lookup.
-        PreventWakeDao pwd = new PreventWakeDao(this.context);
-        return pwd.query(packageName);
+        return item != null ? item.getWakeCount() : 0;
+    }
+
+    private PreventWakeItem findRecord(String packageName) {
+        // The in-memory copy is tried first, then the database.
+        PreventWakeItem item;
+        synchronized (this.records) {
+            item = (PreventWakeItem) this.records.get(packageName);
+        }
+        if (item != null) {
+            return item;
+        }
+        // A fresh DAO is created for each database lookup.
+        return new PreventWakeDao(this.context).query(packageName);
     }
 
     public void setRecordState(String pkg, boolean isWake) {
-        int i = 1;
+        // isWake true gives state 1, otherwise 0; this method never writes 2.
+        int state = isWake ? 1 : 0;
         PreventWakeDao pwd = new PreventWakeDao(this.context);
         PreventWakeItem dbItem = pwd.query(pkg);
-        // isWake true gives state 1, otherwise 0; this method never writes 2.
-        if (!isWake) {
-            i = 0;
-        }
         if (dbItem == null) {
             // A missing row is inserted with the new state.
-            pwd.insert(new PreventWakeItem(pkg, i, 0));
+            pwd.insert(new PreventWakeItem(pkg, state, 0));
             return;
         }
-        dbItem.setState(i);
+        dbItem.setState(state);
         pwd.update(dbItem);
     }
 
@@ -358,12 +314,12 @@
     public synchronized void incrementWakeCount(String pkg) {
         PreventWakeDao pwd = new PreventWakeDao(this.context);
         PreventWakeItem dbItem = pwd.query(pkg);
-        // The new count builds on the count stored in the database row. A package with no
-        // database row is not counted.
-        int wakeCount = (dbItem != null ? dbItem.getWakeCount() : 0) + 1;
-        if (dbItem != null) {
-            dbItem.setWakeCount(wakeCount);
-            pwd.update(dbItem);
-        }
+        // A package with no database row is not counted; otherwise the new count builds on the
+        // count stored in the database row.
+        if (dbItem == null) {
+            return;
+        }
+        dbItem.setWakeCount(dbItem.getWakeCount() + 1);
+        pwd.update(dbItem);
     }
 }
